In the online source map's filter sheet, tapping a label changes the controller's stored filter immediately, before the user confirms anything. If the sheet is closed other than by the cancel icon or the confirm button, those changes stay behind, neither reset nor applied. The next opening then preselects choices the user never confirmed, and any later read of the filter picks them up.

Choices should take effect only on confirm. Closing the sheet any other way should leave the stored filter untouched. The cancel icon should still reset the filter, and groups the user did not tap should keep their stored values.

The sheet has two deliberate exits. The cancel icon calls resetFilter and dismisses, and the confirm button calls applyFilter and dismisses. Between opening and either exit, every label click goes directly into the object that getOnlineFiltrate returns: setData and setDataName for the statistic group, and the matching pairs for overproof, explained and pollutant. So the shared filter is already different before the user has decided anything.

That is harmless as long as one of the two buttons ends the session. The comment in the cancel handler admits the gap: no other handler is set, so closing the sheet any other way leaves the edited object neither reset nor applied. A bottom sheet can probably be swiped away or closed with the back key, so this is an ordinary way out and not an exotic one.

The consequence is a filter that disagrees with what was last applied. Suppose the stored overproof value is 0 and the user taps the third overproof label, index 2. Under the present lines setOverproof(2) and setOverproofName run at once. If the sheet is then swiped away, the object keeps 2 and that label's text although applyFilter was never called. The next opening preselects from the stored names, so it shows a choice that was never confirmed, and any reload that reads the object would probably use it too.

The cause is that one object serves both as the applied filter and as the scratch space for the open sheet. The cure is to separate the two. Clicks should collect in a small holder that belongs to the bound sheet, and only the confirm handler should copy them into the controller's object, immediately before applyFilter. Every other exit then needs no handling, because there is nothing to undo.

The other route the code suggests is a dismiss callback that calls resetFilter or restores old values. I do not like either. Resetting on a swipe would throw away a filter the user had confirmed earlier, which is a larger effect than leaving it alone. Restoring means taking a snapshot of eight values through getters, and telling a confirmed dismissal apart from an abandoned one, since both buttons also dismiss. Holding writes back avoids both problems and relies only on setters that are already called here.

I make the holder a private nested class, PendingChoices, with a nullable code and a name for each of the four groups, and create it as a local in onBind. A field on the binder would also work, but it would have to be cleared whenever the view is bound again. A fresh local per bind gives that for nothing: choices left over from an abandoned sheet cannot leak into a later one, and the listeners simply capture the instance that belongs to their sheet.

Null has to mean that the group was not touched. Zero cannot serve, because index 0 is a real choice in the first three groups and 0 is also a real pollutant code when gas is true. With boxed integers, writeTo can skip an untouched group entirely, so a user who changes only the explained group and confirms does not disturb the other three. That matches the present behaviour, where a setter runs only for a group that was clicked.

The pollutant group needs a little more care. Its index maps to a code through an if chain, and the present comment says that an index outside 0 to 3 changes only the name. I keep the chain and all eight codes, and let it assign to the pending code in place of calling the setter. In writeTo the code and the name are tested separately, so a name can be pending without a code. An index of 4 therefore still leaves the stored code as it is and updates the name on confirm, just as today. Folding the two into one check would silently drop that case.

Take a second example, with gas false: the user taps index 3, then index 1, then confirms. Under the present lines the object receives 19, then 1, each with its label text, and applyFilter reads 1. Under the new lines the holder receives 19, then 1, and confirm writes only 1 and its text before applyFilter runs. The applied result is identical; the difference is that the intermediate 19 never reaches the shared object.

For the swipe example, the holder gets 2 for overproof, the sheet closes, and nothing copies it out. The stored value is still 0 with its old name, so the next opening preselects the label that matches the filter as it stands.

The cancel icon keeps its meaning. It calls resetFilter and then dismisses, without writing the pending choices. The one difference is that resetFilter now finds the object without the session's clicks in it. Since its purpose is to reset, it probably assigns fixed defaults whatever it finds, but it is worth checking that nothing in it depends on the half-made edits.

There is one effect the controller can notice: while the sheet is open, its filter object no longer moves with each tap. Anything that reads the filter in that time, such as a reload triggered by the map, now sees the values from before the session. I consider that the correct reading, because the user has not confirmed yet. The controller passes the binder straight to BottomDialog.build with itself and a layout id, so the constructor stays as it is. If the same sheet were bound a second time while open, unconfirmed taps would be dropped and the labels would again follow the stored names, which keeps what is shown and what would be written in agreement.

Several comments describe immediate writing and would become false: the header, the class description, the note in the cancel handler, the ones on the first listener, and the one about the name being written on every click. They have to change along with the behaviour, otherwise the next reader will look for writes that no longer happen at that point. The confirm comment should also state the order, since copying must come before applyFilter; the other way round, the apply would run on the old filter.

A test should pin down four things. After clicks in each group and a dismissal that uses neither button, the filter object still holds its earlier codes and names. After confirm, it holds the last clicked value of each touched group, the earlier value of each untouched one, and applyFilter has run after those writes. Choosing index 0 and confirming must really store 0, or 10000 for the pollutant when gas is false, which guards against treating zero as absent. Finally, cancel after some clicks must call resetFilter without any of the clicked values having been written.

@@ -1,10 +1,11 @@
 /*
  * Fills the filter bottom sheet each time it is bound. It shows or hides the region line, picks
  * icons and pollutant labels by the controller's source type, and fills four label groups,
- * preselecting each from the names stored in the controller's online filter object. Every label
- * click writes an index or code, plus the label text, into that object at once. Only the cancel
- * icon, which calls resetFilter, and the confirm button, which calls applyFilter, act on those
- * edits, and each then dismisses the dialog. All controller state goes through static accessors on
+ * preselecting each from the names stored in the controller's online filter object. A label click
+ * is only noted as pending for the open sheet. The confirm button writes the pending choices into
+ * the filter object and calls applyFilter; the cancel icon drops them and calls resetFilter; each
+ * then dismisses the dialog. Closing the sheet any other way drops them and leaves the filter
+ * object untouched. All controller state goes through static accessors on
  * SourceOnlineMapController.
  */
 package com.galbenia.activity.ui.map.enterprise;
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Binds the filter bottom sheet for the online source map; edits go straight into the controller's
- * online filter object and are applied only on confirm.
+ * Binds the filter bottom sheet for the online source map; choices are held back while the sheet
+ * is open and reach the controller's online filter object only on confirm.
  */
 class SourceOnlineMapControllerFilterDialogBinder extends OnBindView<BottomDialog> {
     private final SourceOnlineMapController controller;
@@ -43,9 +44,9 @@
     public void onBind(BottomDialog dialog, View v) {
         // Closing with the cancel icon resets the filter instead of keeping half-made choices.
         v.findViewById(R.id.iv_cancel).setOnClickListener(v1 -> {
-            // The reset runs before dismiss. No handler other than this one and confirm is set
-            // here, so closing the sheet any other way leaves the edited filter object neither
-            // reset nor applied.
+            // The reset runs before dismiss, and the pending choices are never written. No handler
+            // other than this one and confirm is set here, so closing the sheet any other way
+            // leaves the filter object untouched.
             SourceOnlineMapController.resetFilter(controller);
             dialog.dismiss();
         });
@@ -163,24 +164,27 @@
         explainedLabel.setSelectMode(true, selectedList3);
         pollutantLabel.setSelectMode(true, selectedList4);
 
-        // Each group saves both the index and the label text; the text is what the next opening
-        // uses to preselect.
+        // Clicks are collected here and reach the filter object only on confirm. A new holder is
+        // made on every bind, so choices dropped with an earlier sheet cannot come back.
+        final PendingChoices pending = new PendingChoices();
+
+        // Each group notes both the index and the label text; once confirmed, the text is what the
+        // next opening uses to preselect.
         statisticLabel.setOnLabelClickListener((index, view, data) -> {
-            // The index is the position in statisticsList, 0 to 2. Each listener calls
-            // getOnlineFiltrate again on every click instead of holding one reference, so it
-            // writes into whatever object the controller returns at that moment.
-            SourceOnlineMapController.getOnlineFiltrate(controller).setData(index);
-            SourceOnlineMapController.getOnlineFiltrate(controller).setDataName(data);
+            // The index is the position in statisticsList, 0 to 2. A later click in the same group
+            // replaces the earlier one, so only the last choice is written on confirm.
+            pending.data = index;
+            pending.dataName = data;
         });
 
         overproofLabel.setOnLabelClickListener((index, view, data) -> {
-            SourceOnlineMapController.getOnlineFiltrate(controller).setOverproof(index);
-            SourceOnlineMapController.getOnlineFiltrate(controller).setOverproofName(data);
+            pending.overproof = index;
+            pending.overproofName = data;
         });
 
         explainedLabel.setOnLabelClickListener((index, view, data) -> {
-            SourceOnlineMapController.getOnlineFiltrate(controller).setExplained(index);
-            SourceOnlineMapController.getOnlineFiltrate(controller).setExplainedName(data);
+            pending.explained = index;
+            pending.explainedName = data;
         });
 
         // Pollutant positions map to fixed codes that differ by source type: 0, 7, 8, 13 for type
@@ -191,37 +195,76 @@
             // type even if the controller's type changes while the sheet is open.
             if (gas) {
                 if (index == 0) {
-                    SourceOnlineMapController.getOnlineFiltrate(controller).setPollutant(0);
+                    pending.pollutant = 0;
                 } else if (index == 1) {
-                    SourceOnlineMapController.getOnlineFiltrate(controller).setPollutant(7);
+                    pending.pollutant = 7;
                 } else if (index == 2) {
-                    SourceOnlineMapController.getOnlineFiltrate(controller).setPollutant(8);
+                    pending.pollutant = 8;
                 } else if (index == 3) {
-                    SourceOnlineMapController.getOnlineFiltrate(controller).setPollutant(13);
+                    pending.pollutant = 13;
                 }
             } else {
                 if (index == 0) {
-                    SourceOnlineMapController.getOnlineFiltrate(controller).setPollutant(10000);
+                    pending.pollutant = 10000;
                 } else if (index == 1) {
-                    SourceOnlineMapController.getOnlineFiltrate(controller).setPollutant(1);
+                    pending.pollutant = 1;
                 } else if (index == 2) {
-                    SourceOnlineMapController.getOnlineFiltrate(controller).setPollutant(3);
+                    pending.pollutant = 3;
                 } else if (index == 3) {
-                    SourceOnlineMapController.getOnlineFiltrate(controller).setPollutant(19);
+                    pending.pollutant = 19;
                 }
             }
 
-            // The name is written after the code on every click, including for an index outside 0
-            // to 3, where only the name changes.
-            SourceOnlineMapController.getOnlineFiltrate(controller).setPollutantName(data);
-        });
-
-        // Confirm applies the current filter state before closing the sheet.
+            // The name is noted on every click, including for an index outside 0 to 3, where only
+            // the name changes.
+            pending.pollutantName = data;
+        });
+
+        // Confirm stores the pending choices and applies the filter before closing the sheet.
         btnConfirm.setOnClickListener(v1 -> {
-            // applyFilter runs before the sheet closes, so it reads the filter object with every
-            // click made in this session.
+            // The choices must be written before applyFilter runs, so that it reads the filter
+            // object with the last click of every group in this session.
+            pending.writeTo(controller);
             SourceOnlineMapController.applyFilter(controller);
             dialog.dismiss();
         });
     }
+
+    /**
+     * Label choices made since the sheet was bound. A null field means nothing was chosen for it,
+     * and writeTo then leaves the stored value alone.
+     */
+    private static class PendingChoices {
+        private Integer data;
+        private String dataName;
+        private Integer overproof;
+        private String overproofName;
+        private Integer explained;
+        private String explainedName;
+        private Integer pollutant;
+        private String pollutantName;
+
+        void writeTo(SourceOnlineMapController controller) {
+            if (data != null) {
+                SourceOnlineMapController.getOnlineFiltrate(controller).setData(data);
+                SourceOnlineMapController.getOnlineFiltrate(controller).setDataName(dataName);
+            }
+            if (overproof != null) {
+                SourceOnlineMapController.getOnlineFiltrate(controller).setOverproof(overproof);
+                SourceOnlineMapController.getOnlineFiltrate(controller).setOverproofName(overproofName);
+            }
+            if (explained != null) {
+                SourceOnlineMapController.getOnlineFiltrate(controller).setExplained(explained);
+                SourceOnlineMapController.getOnlineFiltrate(controller).setExplainedName(explainedName);
+            }
+            // A pollutant index without a code of its own leaves only the name pending, so the two
+            // are checked separately.
+            if (pollutant != null) {
+                SourceOnlineMapController.getOnlineFiltrate(controller).setPollutant(pollutant);
+            }
+            if (pollutantName != null) {
+                SourceOnlineMapController.getOnlineFiltrate(controller).setPollutantName(pollutantName);
+            }
+        }
+    }
 }
